When a sign-out fails, the settings screen shows an error dialog. If the device is rotated, or the activity is recreated for any other reason, while that dialog is open, the dialog disappears. A user who has not read it yet is left on a settings screen that gives no sign that the sign-out failed, and may believe they are signed out.

Keep the error in front of the user until they dismiss it, including when the activity is recreated. Once dismissed, it must not come back. Its title, message and button stay as they are.

For result code 10, `onActivityResult` builds an `AlertDialog` from `dialog_error`, `login_error` and `dialog_ok`, and calls `dialogBuilder.create().show()`. Nothing keeps the dialog that `create()` returns. A plain `AlertDialog` belongs to the window of the activity instance that showed it, so when Android destroys that instance the dialog goes with it. The new instance has no way to know that an error was on screen, because the result was already delivered to the old one. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

The loss matters because this dialog is the only thing the result 10 branch does. A failed sign-out leaves the user signed in, which is the opposite of what they asked for, so the message should end when they dismiss it and not when the device turns. There is a smaller defect in the same place: an activity that is destroyed with a dialog still open leaks that dialog's window, and Android logs an error about it. Both problems come from the missing reference, so holding the dialog in a field solves them together.

The fact to carry across recreation is a single boolean: whether the error is on screen. I save it in `onSaveInstanceState` and read it at the end of `onCreate`, after the content view and the listeners are in place. The dialog code moves into `showSignOutError()`, so the result branch and the restore path show exactly the same dialog. Only the boolean goes into the bundle, not the texts. The strings are therefore resolved again in the new instance, which gives the right language if a locale change caused the recreation.

A `DialogFragment` would also survive recreation, but it needs a new class and a fragment transaction for one fixed message. A flag in `SettingViewModel` would survive rotation, but a plain view model field is lost when the process is killed in the background, and it would put state that belongs to this dialog into another class. The instance state bundle covers both cases and stays inside the activity.

The saved value comes from `isShowing` and not from a flag that I set and clear myself. The dialog can be closed with its button, with back or with a tap outside it, and `isShowing` is false after each of them, so no dismiss listener is needed and `DialogCallbackListener(null)` stays as it is. In `onDestroy` I dismiss the dialog to release its window. This cannot spoil the saved value, because Android never calls `onSaveInstanceState` after `onDestroy`. Dismissing from code does not invoke the button's click listener either.

Take a result code of 10 followed by a rotation with the dialog open. Under the present lines the new instance gets a non-null `savedInstanceState`, passes it to `super.onCreate` and shows the settings screen without a dialog. Under the new lines the bundle holds true for `STATE_SIGN_OUT_ERROR`, so `onCreate` shows the error again. If the user presses the button first and then rotates, the saved value is false and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

A test should deliver result code 10, recreate the activity and check that the dialog is showing with the same title and message. It should then dismiss the dialog, recreate again and check that none appears. A second recreation with the dialog still open is also worth covering, because it proves that the restored dialog is stored in `signOutErrorDialog` like the first one. `FcmToggleListener` and `SignOutClickListener` both take the activity in their constructors, and they are unaffected because every new member is private or a lifecycle override.

@@ -2,6 +2,7 @@
  * The notification switch is bound both ways: the view model's fcmEnabled drives it through an
  * observer, and a toggle goes to a listener that holds this activity. The logout button hands off
  * to a click listener, and the sign-out screen's answer comes back through onActivityResult.
+ * A sign-out error that is still on screen when the activity is recreated is shown again.
  */
 package uy.com.bralezo.app.ui.settings
 
@@ -27,6 +28,8 @@
     lateinit var binding: ProfileBinding
     // A factory for this application: the shared default one keeps the first application it was given.
     val viewModel: SettingViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
+    // The last sign-out error shown by this instance, null if there was none.
+    private var signOutErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,10 @@
         viewModel.fcmEnabled.observe(this, SettingsSwitchObserver(this))
         binding.notificationSwitch.setOnCheckedChangeListener(FcmToggleListener(this))
         binding.buttonLogout.setOnClickListener(SignOutClickListener(this))
+        // The previous instance was destroyed before the user dismissed the error.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ERROR) == true) {
+            showSignOutError()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,12 +60,31 @@
             // Any other result code, such as a cancelled sign-out, leaves the screen as it is,
             // with no dialog.
             if (resultCode == 10) {
-                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-                dialogBuilder.setTitle(resources.getString(R.string.dialog_error))
-                dialogBuilder.setMessage(resources.getString(R.string.login_error))
-                dialogBuilder.setPositiveButton(resources.getString(R.string.dialog_ok), DialogCallbackListener(null))
-                dialogBuilder.create().show()
+                showSignOutError()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ERROR, signOutErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Whether it was open is already saved by now.
+        signOutErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSignOutError() {
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(resources.getString(R.string.dialog_error))
+        dialogBuilder.setMessage(resources.getString(R.string.login_error))
+        dialogBuilder.setPositiveButton(resources.getString(R.string.dialog_ok), DialogCallbackListener(null))
+        signOutErrorDialog = dialogBuilder.show()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_ERROR = "sign_out_error_showing"
+    }
 }
